Code that runs for a request, such as the service registry, sometimes has to build links back to this web application. What is bound to the thread today is the full request URL and the bare server name. So such code must either cut the request URL apart by hand or guess the scheme, port and context path. It should be able to ask directly for the context path the request came in on, and for the application's base URL as the client reached it. That base URL is scheme, host, a non-default port and context path. Existing callers must see no difference.

The snapshot that storeRequestAttributes builds holds four things: the request URL as a string, the server name (exposed as the local host name), the cookies, and the GUI client id. setRequestAttributes binds the snapshot to the thread, and the static getters read it back. The service registry takes the request URL and sanitizes it, and it takes the local host name when it has no detected one. From this I infer that what such code really wants is a stable base for the application, not the full URL of one particular request. The snapshot does not carry enough to build that base cleanly. The scheme, the port and the context path are not captured as separate values.

The only way to get at them today is to parse requestURL. That works for scheme, host and port, but the context path cannot be recovered from the URL alone. There is no way to tell where the application's path ends and the servlet path begins. The information has to be taken from the HttpServletRequest while it is still at hand, which is inside storeRequestAttributes.

So the snapshot gains three fields: scheme from getScheme, serverPort from getServerPort, and contextPath from getContextPath. I capture them next to localHostname. Both overloads of storeRequestAttributes end up in the same method. The session filter calls it once with the request's own cookies and once with override cookies, and both snapshots get the new values. Nothing else in that method changes. The URL, host name, cookie copy and client id lookup are untouched, so every current getter returns what it returns today.

On top of the fields I add two getters. getContextPath returns the captured path, or null when nothing is bound, following the pattern of getRequestURL and getLocalHostname. getApplicationURL composes scheme, "://", the host name, a port if needed, and the context path. The port is left out when it is 80 for http or 443 for https, so the result matches what a user would type. A small private isDefaultPort keeps that rule in one place. I compare schemes case-insensitively because containers normally report them in lower case, though a proxy-aware valve might not.

I considered putting the composition in the caller, or keeping a second URL string in the snapshot. A derived string would be one more thing to keep consistent, and it would bake the default-port rule into the stored form. Keeping the raw parts lets getContextPath be exposed on its own as well, and the snapshot stays a plain record of the request.

The class is Serializable with serialVersionUID 1L, and I leave that unchanged. Adding fields is a compatible change under Java serialization. A snapshot written before this change, if one is ever deserialized, comes back with null scheme and contextPath and a serverPort of 0. I doubt snapshots outlive the request, but the getters must not break on such an object. getApplicationURL therefore returns null when the scheme or host name is missing. It appends a port only when serverPort is greater than 0, and it appends the context path only when it is not null. getContextPath simply passes the null through.

Here are two examples, using H for the server name. First, a request over https on port 443 to an application deployed at /ci. Today getRequestURL gives the full request URL, getLocalHostname gives H, and nothing tells the caller about /ci. With the new fields, getContextPath gives "/ci" and getApplicationURL gives "https://H/ci", with no port because 443 is the https default. Second, a request over http on port 8080 to the root context. getContextPath gives "" (empty, as the servlet API reports the root context), and getApplicationURL gives "http://H:8080", with no trailing slash.

There are some edge cases I accept. The server name is whatever the container reports. Behind a proxy that does not forward the host, it will be the proxy's view, exactly as getLocalHostname already is, so this is no new behaviour. For an IPv6 literal, whether the brackets are present probably depends on the container. I do not try to normalise it, since getLocalHostname does not either. When nothing is bound to the thread, both new getters return null, matching the other getters except getClientId, which falls back to UniqueClientIDHolder. clearRequestAttributes needs no change because the new data lives in the same object.

The class comment lists what the snapshot makes available, so it has to name the context path and base URL too. Otherwise it becomes incomplete. The other Javadoc comments stay true as they are.

A test should bind a snapshot from a mock request and pin down these results. For https, 443 and "/ci", getApplicationURL is "https://H/ci". For http, 8080 and "", it is "http://H:8080". For http and 80, the port is dropped. With nothing bound, both new getters return null. The existing getters should also be checked to return the same values as before for the same mock request.

@@ -11,9 +11,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Makes what the services need of the current HTTP request (its URL, cookies, local host name and
- * GUI client id) available to the code that runs for it, by binding a serializable snapshot of the
- * request to the thread.
+ * Makes what the services need of the current HTTP request (its URL, cookies, local host name,
+ * application context path and base URL, and GUI client id) available to the code that runs for it,
+ * by binding a serializable snapshot of the request to the thread.
  */
 public class HttpRequestUtil
 {
@@ -41,6 +41,9 @@
 		StringBuffer url = request.getRequestURL();
 		attributes.requestURL = url == null ? null : url.toString();
 		attributes.localHostname = request.getServerName();
+		attributes.scheme = request.getScheme();
+		attributes.serverPort = request.getServerPort();
+		attributes.contextPath = request.getContextPath();
 		attributes.cookies = cookies == null ? null : new ArrayList<Cookie>(cookies);
 		Object clientId = request.getAttribute(UniqueClientIDHolder.ATTRIBUTE_HTML5_CLIENT);
 		if (clientId == null)
@@ -84,12 +87,48 @@
 	}
 
 	/**
+	 * @return the context path of the web application that received the current request ("" for the
+	 *         root context), or null
+	 */
+	public static String getContextPath()
+	{
+		RequestAttributes attributes = current.get();
+		return attributes == null ? null : attributes.contextPath;
+	}
+
+	/**
 	 * @return the host name by which the current request reached this server, or null
 	 */
 	public static String getLocalHostname()
 	{
 		RequestAttributes attributes = current.get();
 		return attributes == null ? null : attributes.localHostname;
+	}
+
+	/**
+	 * @return the base URL of the web application as the current request reached it: scheme, host
+	 *         name, port (left out when it is the default one of the scheme) and context path, without
+	 *         a trailing slash; or null if there is no current request or its snapshot lacks the scheme
+	 *         or host name
+	 */
+	public static String getApplicationURL()
+	{
+		RequestAttributes attributes = current.get();
+		if (attributes == null || attributes.scheme == null || attributes.localHostname == null)
+			return null;
+		StringBuilder url = new StringBuilder();
+		url.append(attributes.scheme).append("://").append(attributes.localHostname);
+		if (attributes.serverPort > 0 && !isDefaultPort(attributes.scheme, attributes.serverPort))
+			url.append(':').append(attributes.serverPort);
+		if (attributes.contextPath != null)
+			url.append(attributes.contextPath);
+		return url.toString();
+	}
+
+	private static boolean isDefaultPort(String scheme, int port)
+	{
+		return ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
 	}
 
 	/**
@@ -111,5 +150,8 @@
 		String localHostname;
 		String clientId;
 		List<Cookie> cookies;
+		String scheme;
+		int serverPort;
+		String contextPath;
 	}
 }
